AlignedTextView ignores its own padding when it draws. Text always starts at the left edge, the first baseline sits at the text size whatever the top padding is, and wrapped lines are stretched to the full measured width. A view with padding therefore shows text running edge to edge, with gaps wider than its line breaks call for.

Please make the text stay inside the padding on the left, top and right, including any room the view reserves for compound drawables. Padded views will look different, which is intended. Views without padding or drawables must draw exactly as now.

The view draws its text itself and does not call super.onDraw, so nothing from TextView places the text for it. At present drawJustifiedLine starts with x at 0f, the lines drawn at natural width also go to 0f, and the first baseline is just textSize.toInt(). The comment in onDraw even says that padding does not shift the drawn text. Anyone who sets padding on this view gets none of its effect on where the text starts.

The horizontal problem is worse than a missing offset, because two widths disagree. The line breaks come from the TextView's layout, which is probably wrapped to the measured width less the horizontal compound paddings. The gap between characters, however, is computed as (measuredWidth - lineWidth) / numChars, with the whole measured width. The padding is therefore shared out between the characters as extra spacing.

Take a view 300 pixels wide with 20 pixels of padding on the left and right, 10 on top, and a text size of 16. Suppose that a wrapped line of 11 characters without any indent is 250 pixels wide. Today the gap is (300 - 250) / 10, which is 5, so the line runs from 0 to 300 and covers both paddings. The first baseline is 16, so the 10 pixels of top padding are ignored as well.

What I want is a text box that onDraw works out once and every line uses. I replace the measuredWidth field with contentLeft and contentWidth, where contentWidth is the measured width less the left and right paddings. In the example contentLeft is 20 and contentWidth is 260, so the gap becomes (260 - 250) / 10, which is 1. The line then starts at 20 and ends at 20 + 250 + 10, which is 280, exactly where the right padding begins. The first baseline becomes 10 + 16, which is 26.

A shorter way would be to call canvas.translate by the left and top padding and leave the zeros alone. That would move the text, but it would not correct the gap, because the justified width would still be the full measured width and lines would run past the right edge. The width has to change in any case. Once it does, keeping the left edge beside it as a second field is clearer than hiding half of the geometry in the canvas state. It also follows the existing pattern, in which onDraw sets fields that drawJustifiedLine reads.

I use the compound paddings rather than paddingLeft, paddingRight and paddingTop. Without compound drawables the two sets are equal. With a drawable, the compound value also contains the room reserved for it, and the layout's wrapping width should leave that room out too. Using the plain paddings would bring back the same mismatch between the wrapped width and the justified width. Since super.onDraw is not called, this class does not paint the drawable itself, so such a view shows empty room where the drawable would go. That is still consistent with the line breaks, and the task asks for it.

The natural-width lines need the same left edge, otherwise the closing line of a paragraph would start at 0 under justified lines that start at 20. The loop currently has two identical drawText calls, one for lines that end in a newline and one for the last line. Both would need the same new x, so I fold them into one else branch. The condition for justifying stays the same: the line is not the last one and isSoftWrapped returns true for it. The comment there should now cover both kinds of unjustified line.

For a view with no padding and no compound drawables, contentLeft is 0, contentWidth equals the measured width and compoundPaddingTop is 0. With a contentWidth of 300, a lineWidth of 280 and 11 characters, the gap is 2, just as the present KDoc example says. The start x and the first baseline also come out the same, so these views do not change. One detail is that lineWidth can include a trailing space, which may make it slightly larger than contentWidth and the gap slightly negative. The same arithmetic already applies to unpadded views, so I leave it alone.

Bottom padding needs no code of its own. The baseline starts lower by the top padding and then advances by the same lineHeight as before. If the view's height is measured by TextView with both paddings included, the space below the last line should shrink to roughly the bottom padding. The file header and the KDoc both name measuredWidth as the justified width, so they have to describe the text box instead.

A test should draw onto a recording canvas and check the x and y passed to drawText. One case should use the padded view above and expect the first character at x 20 and baseline 26, with the line ending at 280. A second case should check that a newline-terminated line and the final line also start at 20. A third should use no padding and pin the present positions, and a fourth should use different left and right paddings, so that mixing up the two sides is caught.

@@ -1,10 +1,11 @@
 /*
  * Draws the TextView's text itself without calling super.onDraw, so only this drawing appears.
- * Each soft-wrapped line has its characters spread across the full measured width, while lines
- * ending in a newline and the final line are drawn at their natural width. onDraw takes line
- * breaks from the TextView's layout and steps baselineY by a height built from font metrics and
- * layout spacing. drawJustifiedLine reads the baselineY and measuredWidth that onDraw has just
- * set, so it is only meaningful when called from onDraw.
+ * The text stays inside the view's compound paddings on the left, top and right. Each soft-wrapped
+ * line has its characters spread across the width between those paddings, while lines ending in a
+ * newline and the final line are drawn at their natural width from the same left edge. onDraw takes
+ * line breaks from the TextView's layout and steps baselineY by a height built from font metrics
+ * and layout spacing. drawJustifiedLine reads the baselineY, contentLeft and contentWidth that
+ * onDraw has just set, so it is only meaningful when called from onDraw.
  */
 package com.miletec.billion.views.view
 
@@ -20,15 +21,18 @@
     private var alignmentMode = 0
     private var justify = false
     private var baselineY = 0
-    private var measuredWidth = 0
+    // Left edge and width of the area inside the horizontal paddings, refreshed on every onDraw.
+    private var contentLeft = 0
+    private var contentWidth = 0
+
     /**
-     * Spreads the leftover width over the gaps between characters: with measuredWidth 300,
-     * lineWidth 280 and an 11-character line, numChars is 10 and each character is followed by 2
-     * extra pixels.
+     * Starts at contentLeft and spreads the leftover width over the gaps between characters: with
+     * contentWidth 300, lineWidth 280 and an 11-character line, numChars is 10 and each character
+     * is followed by 2 extra pixels.
      */
     private fun drawJustifiedLine(canvas: Canvas, lineStart: Int, line: String, lineWidth: Float) {
         val paint = getPaint()
-        var x = 0f
+        var x = contentLeft.toFloat()
         var newLine = line
 
         // Two leading ASCII spaces are drawn as one space and both are cut from the text before
@@ -51,7 +55,7 @@
             currentIndex = 2
         }
 
-        val justifyWidth: Float = (measuredWidth - lineWidth) / numChars
+        val justifyWidth: Float = (contentWidth - lineWidth) / numChars
         while (currentIndex < newLine.length) {
             val str = newLine[currentIndex].toString()
             val desiredWidth = StaticLayout.getDesiredWidth(str, paint)
@@ -77,11 +81,14 @@
         val paint = getPaint()
         paint.color = currentTextColor
         paint.drawableState = drawableState
-        measuredWidth = getMeasuredWidth()
+        // The compound paddings are the plain paddings plus any room reserved for compound
+        // drawables, so the justified width matches the width the layout wraps the text to.
+        contentLeft = compoundPaddingLeft
+        contentWidth = getMeasuredWidth() - compoundPaddingLeft - compoundPaddingRight
         val text = text.toString()
-        // The first baseline is set to textSize and every line starts at x 0, so padding does not
-        // shift the drawn text.
-        baselineY = 0
+        // The first baseline lies textSize below the top padding. Example: top padding 10 and
+        // textSize 16 put it at 26.
+        baselineY = compoundPaddingTop
         baselineY += textSize.toInt()
         val layout = layout ?: return
         val metrics = paint.fontMetrics
@@ -96,15 +103,12 @@
             val lineEnd = layout.getLineEnd(i)
             val lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint)
             val line = text.substring(lineStart, lineEnd)
-            // The last line is never justified, so a short closing line keeps natural spacing.
-            if (i < layout.lineCount - 1) {
-                if (isSoftWrapped(line)) {
-                    drawJustifiedLine(canvas, lineStart, line, lineWidth)
-                } else {
-                    canvas.drawText(line, 0f, baselineY.toFloat(), paint)
-                }
+            // The last line and lines ending in a newline are never justified, so a short closing
+            // line keeps natural spacing. They share the left edge of the justified lines.
+            if (i < layout.lineCount - 1 && isSoftWrapped(line)) {
+                drawJustifiedLine(canvas, lineStart, line, lineWidth)
             } else {
-                canvas.drawText(line, 0f, baselineY.toFloat(), paint)
+                canvas.drawText(line, contentLeft.toFloat(), baselineY.toFloat(), paint)
             }
             baselineY += lineHeight
             i++
